When a picker returns several files to the upload page, a result that carries both a clip list and a data string reaches the page as one file, and a host screen has no way to ask for more or to cap the number. Let a host pass an optional whole-number "max_files" argument. With it set above zero, the page should receive every distinct picked file up to that number. A host that registers through setFileLimitListener should be told how many files were left out. Screens that do not pass the argument must behave exactly as today.

The comment on handleFileChooserResult states the present behaviour plainly. On RESULT_OK with an intent, the Uris of the clip items are collected, and then a non-null data string replaces that whole array with one parsed Uri. Its own example is two clip items plus a data string yielding one Uri. For a page that wants a single picture this is harmless. For a page that lets the user attach several, most of the selection vanishes without a word.

The second gap is the opposite one. When a picker sends only a clip list, nothing bounds it, so the page gets however many items the user ticked. A host screen that knows its upload form takes three pictures has nowhere to say so, because onCreate reads only the url and title from the arguments. Both gaps come down to the same missing thing: the fragment has no notion of how many files a pick is meant to produce.

I want one optional number to settle both. If a host gives a limit, it is saying that it expects several files and how many, so the fragment can keep the whole selection and cut it at that point. If it gives none, the existing branch runs as it does now. That keeps the screens that open this fragment today, the download settings and the midnight login, on the results they already get.

The simpler move would be to drop the rule that the data string wins, for everyone. I decide against it. Some page may rely on getting exactly one file, and a page whose input takes a single file could react badly to two. Nothing in these lines tells me which pages are safe, so changing the default would be a guess. An opt-in limit leaves the decision with the screen that knows its page.

The limit travels as an argument, next to url and title, and not through a setter. Arguments are kept by the platform when a fragment is recreated, whereas a plain field filled by a setter is lost at that point. A lost limit would silently bring back the single-file result in the middle of a session. onCreate already reads the bundle, so getInt with a default of 0 fits there, and 0 or any negative number simply means that no limit is set.

Take a concrete result: request code 5, RESULT_OK, a clip list of a, b and c, and a data string equal to a. Under the present lines the page receives an array holding only a. With max_files at 2, the picked list becomes a, b, c with a counted once, the page receives a and b, and one file is reported as left out. With no max_files argument, the page still receives only a.

A second case shows the cap without a data string. The clip list is a and b, and the data string is null. Today the array stays as collected, so both files reach the page. With a limit of 1 the page gets a alone and the host hears that one file was skipped. With a limit of 5 it gets both, and nothing is reported because nothing was cut.

Order matters once there is a cut, so I put the Uri from the data field first and the clip items after it. The present code treats the data string as the answer whenever it is there. With a limit of 1 and a data Uri present, the new path therefore hands over the same single file as the old one. Had I started with the clip items, a limit of 1 could have chosen a different file from today's, which would be a strange surprise for a host that merely states the limit it already has in practice.

Pickers may repeat the first clip item in the data field, so counting both naively would waste one place of the limit and upload a file twice. A LinkedHashSet removes repeats and keeps the order of arrival, and Uri compares by its text, so equal addresses collapse. A clip item may also hold text and no Uri at all. Such an item is not a file, so it is neither passed on nor counted as skipped.

If nothing usable remains, the page should see the same as for a cancelled pick. The current contract is that a cancelled or empty result passes null, which still completes the page's file request. I keep results at null when the kept count is zero and do not build an empty array, so pages meet no new kind of answer. The call to onReceiveValue stays the single exit for all branches.

Cutting files silently would repeat the very fault I am addressing, so the host needs a way to hear about it. A message shown by the fragment itself would need wording and translations, and the host knows its form better. Adding a method to UploadCallback is not an option, since the login and download packages each have a class implementing it and both would stop compiling. A separate small listener costs existing implementers nothing.

The timing of that notice needs care. I call the listener only after the pending callback has been answered and cleared. If the host opens a dialog or throws, the page already has its files, and the WebView is not left with an open request. The listener receives the number left out and the limit, which is enough for a sentence such as one naming both. It runs on whatever thread delivers the activity result, which is probably the main thread.

One thing still has to be checked outside this class: whether the chooser intent allows multiple selection. That intent is probably built in UploadChromeClient. If it asks for a single file, a limit above 1 does no harm but also brings little, since there is only one Uri to collect. The handling here has to be right in either case, because some pickers return clip data of their own accord.

Tests should pin the unlimited path first: clip a, b with data string a and no argument gives exactly one Uri, and no listener call. With a limit they should cover the repeated data Uri, a clip item without a Uri, a selection exactly at the limit, which must not notify, and one above it, which must notify once with the right count. A cancelled result should still hand over null, and a second event after an answered request should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page that can ask the user to pick files. onCreate registers with the EventBus and
- * reads the url and title arguments. initViews syncs a JSESSIONID cookie, configures the WebView
+ * reads the url and title arguments and the optional max_files limit. initViews syncs a
+ * JSESSIONID cookie, configures the WebView
  * with UrlOverrideClient and UploadChromeClient, and loads the url. Activity results arrive on the
  * bus as ActivityResultEvent and are turned into Uris for the pending mFilePathCallback.
  * onDestroyView unregisters from the bus and notifies mWebViewListener.
@@ -34,7 +35,10 @@
 import com.talletia.iptvclient.android.common.event.ActivityResultEvent;
 import com.talletia.iptvclient.android.home.fragments.BaseHomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,8 @@
         mUrl = getArguments().getString("url");
         Logger.debug(mTag, "url is " + mUrl);
         mTitle = getArguments().getString("title");
+        // Read from the arguments so the limit survives a recreation of the fragment.
+        mMaxFiles = getArguments().getInt(ARG_MAX_FILES, 0);
     }
 
     @Override
@@ -211,12 +217,43 @@
 
     UploadCallback mUploadCallback;
 
-
-    /**
-     * Acts only on request code 5 while a callback is pending. On RESULT_OK with an intent, each
-     * clip item's Uri is collected, but a non-null data string then replaces that array with one
-     * parsed Uri; for example, two clip items plus a data string yield one Uri. A cancelled or
-     * empty result passes null, which still completes the WebView's file request.
+    /**
+     * Optional int argument: the largest number of files one pick may hand to the page. Without
+     * it, or with zero or less, no limit applies and a data string in the result wins over the
+     * clip items.
+     */
+    public static final String ARG_MAX_FILES = "max_files";
+
+    private int mMaxFiles = 0;
+
+    /**
+     * Told when a pick held more files than the max_files argument allows.
+     */
+    public interface FileLimitListener {
+        /**
+         * Called after the page has received the files that were kept, on the thread that
+         * delivers the activity result.
+         *
+         * @param skippedCount number of picked files that were left out, always above zero
+         * @param maxFiles     the limit in force
+         */
+        void onFilesSkipped(int skippedCount, int maxFiles);
+    }
+
+    FileLimitListener mFileLimitListener;
+
+    public void setFileLimitListener(FileLimitListener listener) {
+        mFileLimitListener = listener;
+    }
+
+
+    /**
+     * Acts only on request code 5 while a callback is pending. Without a file limit, on RESULT_OK
+     * with an intent, each clip item's Uri is collected, but a non-null data string then replaces
+     * that array with one parsed Uri; for example, two clip items plus a data string yield one
+     * Uri. With a limit, all distinct picked Uris are collected and the first mMaxFiles of them
+     * are passed on. A cancelled or empty result passes null, which still completes the WebView's
+     * file request.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode,
@@ -225,7 +262,16 @@
         if (requestCode == 5
                 && null != mFilePathCallback) {
             Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && intent != null) {
+            int skippedCount = 0;
+            if (resultCode == Activity.RESULT_OK && intent != null && mMaxFiles > 0) {
+                List<Uri> picked = collectPickedUris(intent);
+                int keptCount = Math.min(picked.size(), mMaxFiles);
+                skippedCount = picked.size() - keptCount;
+                // Nothing usable leaves results null, the same answer as a cancelled pick.
+                if (keptCount > 0) {
+                    results = picked.subList(0, keptCount).toArray(new Uri[keptCount]);
+                }
+            } else if (resultCode == Activity.RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -241,7 +287,35 @@
             mFilePathCallback.onReceiveValue(results);
             // Cleared so a repeated or late event cannot answer the same request twice.
             mFilePathCallback = null;
-        }
+            // Told last, so the page already has its answer whatever the listener does.
+            if (skippedCount > 0 && mFileLimitListener != null) {
+                mFileLimitListener.onFilesSkipped(skippedCount, mMaxFiles);
+            }
+        }
+    }
+
+    /**
+     * Gathers every distinct Uri of a picker result. The data Uri comes first, so a limit of one
+     * keeps the file that wins without a limit; the clip items follow in their own order. A Uri
+     * given both ways counts once, and clip items without a Uri are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Uri> collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return new ArrayList<Uri>(uris);
     }
 
     /**
